When a campaign or ad set request fails, the text handed to the failure callback carries only the numeric error code and subcode, such as "AdSet Creation Failed: 100:33". The explanation the ads API sends back for people to read is recorded for analytics, but it never reaches the screen that handles the failure, so users see only codes. Callers should be able to opt in to a failure text that also carries that readable explanation. Callers that do not opt in must keep getting exactly today's text.

Today the listener decodes the response body and looks for an "error" object. It copies each known field into analytics custom keys and builds `campaignError` from two fields only. A present "code" adds the "AdSet Creation Failed: " prefix and the code. A present "error_subcode" adds ":" and the subcode. The fields "message", "error_user_title" and "error_user_msg" go only to `setCustomKey`. So the most useful sentence for an end user, `error_user_msg`, is thrown away as far as the callback is concerned, and a screen that wants to explain the failure has nothing to show but numbers.

I don't want to change the text for everyone. The callback string is the only output of this class, and callers may compare it or show it in a set layout. So the feature is an opt-in flag, `includeUserMessage`, stored as a final field next to the other constructor arguments. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false`, so every current caller builds a listener that behaves exactly as before.

For the message itself I prefer `error_user_msg`, because the API writes that one for end users. When it is missing, I fall back to the plain "message" field, which is more technical but still better than a bare code. The "message" check runs before the "error_user_msg" check in the existing order. So I capture "message" into a local `userMessage` first and let "error_user_msg" overwrite it when present. That gives the preference without extra branching. The single-line `if` for "message" needs braces now that it does two things, which matches how most of the later checks are already written.

The message is combined with the text in one place, just before `callback.onCreationFailed`. It applies only when the flag is set and `userMessage` is neither null nor empty. If `campaignError` already holds a code, the result is the code text, " - ", then the message. If it is empty, for example an error object with a message but no code or subcode, the message stands alone. A leading " - " with nothing before it would look broken on screen.

I considered putting the message into `campaignError` as each field is read. That would make the output depend on the order of the checks in the code, and it would mix the separator logic into the analytics block. Collecting the value and composing once at the end keeps the analytics calls unchanged. It also keeps the existing code and subcode rule as it is, including the odd ":33" when only a subcode is present. I leave that quirk alone because callers of the default path may depend on it.

Now the edge cases. With no network response, nothing is parsed, `userMessage` stays null, and the text stays empty whatever the flag. The same holds when there is no "error" object, since `optJSONObject` returns null and the block is skipped. If the body is not JSON, the exception comes from the `JSONObject` constructor before any field is read, so the text stays empty as the header comment says. If a `getString` call throws partway through, the catch block runs. Whatever `campaignError` had gathered is already passed on today. `userMessage` behaves the same way: it keeps what it had and may be appended, which is consistent with the current partial behaviour rather than a new inconsistency.

Two examples. Take a body with code 100, subcode 33 and error_user_msg "Budget too low". Under the present lines the callback gets "AdSet Creation Failed: 100:33". Under the new lines, the default constructor still gives exactly that. A listener built with the flag set gives "AdSet Creation Failed: 100:33 - Budget too low". For a body whose error object has only "message": "Invalid parameter", today's text is "" in both cases. With the flag it becomes "Invalid parameter".

The header comment says the callback always gets the campaign id and "that text". I extend it to mention that callers who opt in also get the readable message added. The inline example comment above `campaignError` gets a matching example with the flag. The analytics keys, the logged event name and the recorded exception do not change, so crash reports look the same.

Tests should pin down several things. The four-argument constructor produces byte-for-byte the old strings for code-only, code-plus-subcode and subcode-only bodies. With the flag, `error_user_msg` wins over "message" when both are present. "message" is used when `error_user_msg` is absent. An empty `error_user_msg` string adds nothing and no dangling separator. An error object with only a message yields the message alone. A null network response still yields an empty string with the flag set. One test should also check that the analytics custom keys are still written for the same fields, so the refactor of the "message" branch does not drop the `setCustomKey` call.

No other file needs to change for this to compile. Callers that want the readable text switch to the five-argument constructor when they build the listener for campaign or ad set creation. Everything else keeps calling the old constructor.

@@ -4,7 +4,8 @@
  * known field is stored as an analytics custom key, along with both request payloads, the user id
  * and the exception. A short failure text is built from the error code and subcode. The callback
  * always receives the campaign id and that text, which stays empty when there is no response, no
- * "error" object or a parse failure.
+ * "error" object or a parse failure. Callers that opt in also get the user-facing message
+ * (error_user_msg, or else message) added to that text so it can be shown as-is.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final String campaignId;
     public final JSONObject requestPayload;
     public final JSONObject fallbackPayload;
+    // When set, the failure text also carries the user-facing message from the error object.
+    public final boolean includeUserMessage;
 
     public CampaignErrorListener(JSONObject requestPayload, JSONObject fallbackPayload, AdAccountFetcher.CampaignCreationListener callback, String campaignId) {
+        this(requestPayload, fallbackPayload, callback, campaignId, false);
+    }
+
+    public CampaignErrorListener(JSONObject requestPayload, JSONObject fallbackPayload, AdAccountFetcher.CampaignCreationListener callback, String campaignId, boolean includeUserMessage) {
         this.requestPayload = requestPayload;
         this.fallbackPayload = fallbackPayload;
         this.callback = callback;
         this.campaignId = campaignId;
+        this.includeUserMessage = includeUserMessage;
     }
 
 
@@ -38,9 +46,13 @@
         JSONObject fallbackPayload = this.fallbackPayload;
         AdAccountFetcher.CampaignCreationListener callback = this.callback;
         String campaignId = this.campaignId;
+        boolean includeUserMessage = this.includeUserMessage;
         // Example: code 100 and subcode 33 give "AdSet Creation Failed: 100:33"; a subcode without
-        // a code gives just ":33".
+        // a code gives just ":33". With includeUserMessage set and error_user_msg "Budget too low",
+        // the same error gives "AdSet Creation Failed: 100:33 - Budget too low".
         String campaignError = "";
+        // error_user_msg is preferred; message is kept only as a fallback.
+        String userMessage = null;
         if (volleyError.networkResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data, MiscUtils.parseCharset(volleyError.networkResponse.headers)));
@@ -48,8 +60,10 @@
                 // bodies record nothing and the text stays empty.
                 if (jsonObject.optJSONObject("error") != null) {
                     JSONObject object = jsonObject.getJSONObject("error");
-                    if (object.has("message"))
+                    if (object.has("message")) {
                         Analytics.getInstance().core.setCustomKey("message", object.getString("message"));
+                        userMessage = object.getString("message");
+                    }
                     if (object.has("type"))
                         Analytics.getInstance().core.setCustomKey("type", object.getString("type"));
                     if (object.has("code")) {
@@ -66,6 +80,7 @@
                     }
                     if (object.has("error_user_msg")) {
                         Analytics.getInstance().core.setCustomKey("error_user_msg", object.getString("error_user_msg"));
+                        userMessage = object.getString("error_user_msg");
                     }
                     // Both payloads are stored so the failing request can be matched to the
                     // recorded exception.
@@ -85,6 +100,9 @@
                 Analytics.getInstance().recordException(e);
             }
         }
+        if (includeUserMessage && userMessage != null && !userMessage.isEmpty()) {
+            campaignError = campaignError.isEmpty() ? userMessage : campaignError + " - " + userMessage;
+        }
         callback.onCreationFailed(campaignId, campaignError);
     }
 }
